A conference record carries its list of invited users, but the only things anyone can do with that list are fetch it whole or replace it whole. Every screen that invites someone, drops someone or checks whether a person takes part has to handle a missing list, duplicates and shared list objects by itself. The record should support adding and removing individual users, answering whether someone is the owner or an invitee, and telling which users differ between two versions of a conference, so the right people can be notified. The stored columns, the Firestore document and the existing accessors must stay as they are.

The record holds its invitees in `users`, a plain `List<String>` with no initialiser, and the class gives exactly two ways to reach it. `getUsers` returns the stored reference and `setUsers` keeps whatever reference it is handed. Both say so in their comments. There is nothing between those two: no way to ask about one person and no way to change one entry.

That pushes real work onto whoever edits a conference. To invite one more person, a caller has to fetch the list, cope with null, check for a duplicate, append and possibly set the list again. Each of those steps is easy to forget, and forgetting the null check ends in a crash on a record whose list was never filled.

The append itself is the worst step. Because `getUsers` hands out the stored object, `getUsers().add(...)` depends on what kind of list happens to be inside. If it came from something like `Arrays.asList`, it has a fixed size and `add` throws `UnsupportedOperationException`. If it is an `ArrayList` that another record or an adapter also holds, the append silently changes that holder too.

So I want the class that owns the list to own the operations on it as well. I add `addUser`, `addUsers` and `removeUser` for changes, `hasUser`, `hasOwner` and `involves` for questions, and `usersNotIn` for comparing two versions of a conference. They belong together, since an edit flow needs to change the list and then work out whom to tell about it.

The tempting simpler route is to have `setUsers` copy its argument into an `ArrayList` and then mutate that in place. I decide against it because it changes what present callers get: today the list passed in is the list that comes back out, and its comment promises as much. A caller that fills its list after handing it over would quietly lose entries.

Instead, the changing methods are copy-on-write. They build a fresh `ArrayList` from the current entries, alter that, and only then point `users` at it. This works for a null list, a fixed-size list and a shared list alike, and it leaves the two existing accessors exactly as they behave now. The one consequence to document is that a reference obtained from `getUsers` before such a call no longer follows the record, so I extend that comment.

Take a record whose `users` is `Arrays.asList("u1", "u2")`. Under the present lines, `getUsers().add("u3")` throws. With the new method, `addUser("u3")` copies the two entries, appends the third, stores `[u1, u2, u3]` and returns true, while the original array-backed list still reads `[u1, u2]`. Calling `addUser("u3")` again finds the entry, stores nothing and returns false.

Then take a record that never had a list. At present `getUsers().contains("u1")` fails with a `NullPointerException`. In the new code `hasUser("u1")` is false, and `addUsers` with `u1`, `u1` and null starts a list, ends with `[u1]` and returns 1. Null and empty entries are skipped, as neither can identify a person.

Copying also makes the comparison trustworthy. Suppose an edited record starts out sharing the earlier record's list `[u1, u2]`, then drops `u1` and gains `u3`. The earlier record still holds `[u1, u2]`, so `edited.usersNotIn(earlier)` gives `[u3]`, the newly invited, and `earlier.usersNotIn(edited)` gives `[u1]`, the dropped one. With in-place changes both lists would be the same object and both answers would be empty.

I let `usersNotIn` accept null for the other record, meaning there is no earlier version. A conference being saved for the first time then reports every user as new, which is what a first round of invitations wants. The result is always a new list, in this record's order and without repeats, so a caller may change it freely.

`removeUser` drops every entry equal to the given one, because a list supplied through `setUsers` can contain repeats and leaving one behind would make the removal look ignored. Removing the last person leaves an empty list, not null. The owner lives separately in `ownerId`, so `involves` checks both places, and removing the owner's entry from `users` does not end their involvement. This assumes the entries are the same kind of identifier as `ownerId`, which is probably so but should be confirmed against the code that fills them.

The naming needs care because the class is mapped twice. Firestore's object mapping treats public no-argument methods starting with `get` or `is` as document properties and single-argument `set` methods as setters. All the new methods take a parameter and avoid those prefixes, so the document keeps its shape. I add no field either, so the Room table needs no migration. The class header says fields are exposed only through getters and setters, so I note there why these methods are named as they are.

I leave `count` and `lastUpdateTime` alone when the list changes. Both are bound as columns of their own by the DAO, and nothing here says that `count` is the number of users, so deriving it would risk overwriting a different figure. The save time likewise belongs to whoever performs the save. The comment on `addUsers` states this, so nobody expects the timestamp to move by itself.

The tests I would write stay at the level of plain objects. They should pin down adding to a null list, a fixed-size list and a shared one, with the original list unchanged afterwards; the false and zero results for duplicates, null and empty input; removal of repeated entries; `involves` for an owner who is absent from `users`; and `usersNotIn` in both directions and against null. One more check that `getUsers` still returns the very object given to `setUsers` guards the existing contract.

@@ -3,7 +3,9 @@
  * campaignId, with its agenda, schedule, meeting credentials, moderator contact details, int
  * status flags, a user list and timestamps. A public no-argument constructor sets the flag
  * defaults, and private fields exposed only through getters and setters let Room and Firestore's
- * object mapping read and write the same class. Because serverLatestTime is a Firestore
+ * object mapping read and write the same class. Methods that query, change or compare the user
+ * list take a parameter and avoid the get, is and set prefixes, so that they are not mistaken for
+ * a mapped property. Because serverLatestTime is a Firestore
  * @ServerTimestamp and also has a Room type converter, the same object can be both written to
  * Firestore and stored locally.
  */
@@ -16,6 +18,8 @@
 
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,11 @@
 
     private String docId;
 
+    /**
+     * The invited users, null until a list is set or a user is added. The current list may be
+     * shared with a caller or be of fixed size, so addUser, addUsers and removeUser never change
+     * it in place but store a new one.
+     */
     private List<String> users;
 
     @TypeConverters(DateConverters.class)
@@ -150,6 +159,20 @@
         return ownerId;
     }
 
+    /**
+     * False for null, also while no owner is set.
+     */
+    public boolean hasOwner(String user) {
+        return user != null && user.equals(ownerId);
+    }
+
+    /**
+     * Tells whether the user takes part in this conference, as its owner or as an invited user.
+     */
+    public boolean involves(String user) {
+        return hasOwner(user) || hasUser(user);
+    }
+
     public String getSchedDate() {
         return schedDate;
     }
@@ -170,12 +193,40 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made through it change this object.
+     * Returns the stored list reference itself, so changes made through it change this object,
+     * until addUser, addUsers or removeUser stores a new list.
      */
     public List<String> getUsers() {
         return users;
     }
 
+    /**
+     * Tells whether the user is on the list. False for null and while no list is set.
+     */
+    public boolean hasUser(String user) {
+        return user != null && users != null && users.contains(user);
+    }
+
+    /**
+     * Returns a new list of the users on this record who are not on the other one, each once and
+     * in this record's order. Called on the newer version of a conference it gives the users
+     * added, called on the older version it gives those removed. A null other counts as a record
+     * without users.
+     */
+    public List<String> usersNotIn(VideoConferenceT other) {
+        List<String> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (String user : users) {
+            boolean known = other != null && other.hasUser(user);
+            if (user != null && !known && !result.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public String getVcBridgeNo() {
         return vcBridgeNo;
     }
@@ -271,6 +322,55 @@
         this.users = users;
     }
 
+    /**
+     * Adds one user at the end of the list. Returns false and changes nothing when the user is
+     * null, empty or already on it.
+     */
+    public boolean addUser(String user) {
+        return addUsers(Collections.singletonList(user)) > 0;
+    }
+
+    /**
+     * Adds the given users who are not on the list yet, in the order given, and returns how many
+     * were added. Null and empty entries are skipped. count and lastUpdateTime are left to the
+     * caller.
+     */
+    public int addUsers(List<String> newUsers) {
+        List<String> changed = new ArrayList<>();
+        if (users != null) {
+            changed.addAll(users);
+        }
+        int added = 0;
+        for (String user : newUsers) {
+            if (user != null && !user.isEmpty() && !changed.contains(user)) {
+                changed.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            users = changed;
+        }
+        return added;
+    }
+
+    /**
+     * Takes every entry of the user off the list; ownerId is not affected. Returns false and
+     * changes nothing when the user is not on it.
+     */
+    public boolean removeUser(String user) {
+        if (!hasUser(user)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String entry : users) {
+            if (!user.equals(entry)) {
+                changed.add(entry);
+            }
+        }
+        users = changed;
+        return true;
+    }
+
     public void setVcBridgeNo(String vcBridgeNo) {
         this.vcBridgeNo = vcBridgeNo;
     }
